Music can only be played centred: the channel always applies the same gain to the left and right sides, so there is no way to place a track to one side. Callers should be able to set a stereo balance that stays in effect when the volume later changes.

Today the constructor turns the 0–100 volume into a single gain and calls `mp.setVolume(gain, gain)`. The `setVolume` override does the same: it divides by 100 and passes that one value for both sides. `MediaPlayer` accepts separate left and right gains, but this class never uses that. The channel also keeps nothing of the volume it applied, so nothing could be combined with it later.

I want a public `setPan` method that takes -1 (full left) through 0 (centre) to 1 (full right). Values outside that range are clamped. Because `setVolume` recomputes the gain from scratch, the pan has to be remembered and re-applied there, or a later volume change would silently re-centre the track. Both `setVolume` and `setPan` can then go through one private helper that derives both gains from the stored volume and pan. I keep my own `musicVolume` field instead of reading the volume back from `Channel`, because I would have to check that the base class exposes it in the same 0–100 form. The constructor sets that field right after `super`. The constructor itself keeps calling `mp.setVolume(gain, gain)`: pan starts at 0, so centred output is correct there, and its comment about equal gain on both sides stays true.

The balance only attenuates the side away from the pan direction and never boosts the other side, so no gain exceeds `volume / 100`. With volume 50, `setVolume(50)` gives 0.5/0.5 before and after. A following `setPan(0.5f)` gives left 0.25 and right 0.5. Then `setPan(-1f)` gives left 0.5 and right 0. `setPan(3f)` clamps to 1 and gives left 0 and right 0.5. After `free`, `mp` is null, and `setPan` fails just as `setVolume` already does. I keep that behaviour the same.

A test should pin down that pan survives a later `setVolume`. It should also check clamping, and that a centred pan leaves the existing volume behaviour exactly as it is today. Existing callers such as `SoundManager`'s `c.setVolume(volume)` keep their current behaviour, because pan defaults to 0.

@@ -21,9 +21,13 @@
 public class MusicChannel extends Channel {
 	
 	private MediaPlayer mp;
+	// Last volume on the 0–100 scale and the stereo balance, -1 (left) to 1 (right).
+	private float musicVolume;
+	private float pan = 0.0f;
 
 	public MusicChannel(final String soundFileName, float volume, boolean loop) {
 		super (soundFileName, eVoiceGroup.MUSICS, volume, loop);
+		musicVolume = volume;
 		mp = new MediaPlayer();
 		
 		Log.d("java", "new MusicChannel " + soundFileName + " v=" + volume);
@@ -118,8 +122,22 @@
 	public void setVolume(float volume) {
 		super.setVolume(volume);
 		Log.d("java", "setVolume " + volume);
-		float gain = volume / 100.0f;
-		mp.setVolume(gain, gain);
+		musicVolume = volume;
+		applyGain();
+	}
+
+	/** Sets the stereo balance: -1 is full left, 0 is centre, 1 is full right. Other values are clamped. */
+	public void setPan(float pan) {
+		this.pan = Math.max(-1.0f, Math.min(1.0f, pan));
+		Log.d("java", "setPan " + this.pan);
+		applyGain();
+	}
+
+	private void applyGain() {
+		float gain = musicVolume / 100.0f;
+		float left = pan > 0 ? gain * (1.0f - pan) : gain;
+		float right = pan < 0 ? gain * (1.0f + pan) : gain;
+		mp.setVolume(left, right);
 	}
 
 }
